When an operation fails, PrimesLoggingListener records nothing, so a screen whose loads keep failing looks the same in the metrics as one nobody opens. Let callers choose to have failures counted under a metric name they supply. Listeners that don't ask for this must log exactly what they log today.

onFinished does all its logging inside the success check, and the comment above it says so outright: a failed operation produces neither a timer nor a counter. Nothing in the metrics separates an operation that failed from one that never completed or never ran. The listener is already told the outcome through the success argument, so it is the natural place to count failures.

I want this to be opt-in with an explicit name. The class already uses a suffix for cached results, so appending something similar to counterName on failure is tempting. That would start sending new metrics for every existing listener that has a counter, and it would give nothing to listeners built with only an event name. A fourth constructor argument avoids both problems. The cart, order and checkout code uses the two- and three-argument forms, and those keep their signatures and leave the new name null. The new constructor delegates to the three-argument one, so the existing fields are still set in one place. The comment there calls the counter the only field the two-argument form leaves unset, which already passes over timerEvent and would pass over the new name too, so it needs rewording.

Take a listener built with "LoadCart" and "MemoryLoadCart". Today onFinished(false, false) skips the whole body and logs nothing, and it still logs nothing afterwards. If the same listener is also given "LoadCartFailure", that call increments "LoadCartFailure" once. With onFinished(true, false) the failure counter stays untouched and the success path runs as before.

A null or empty failure name means no failure counting, using the same TextUtils.isEmpty test that guards the other names. I ignore cachedReturn on failure, because a failed operation has no result whose origin matters and splitting the count would only make it harder to read. The failure count also doesn't depend on onStart having run, since it needs no timer. Tests should pin down that a failure increments only the failure counter, that its name is unchanged when cachedReturn is true, that a success never touches it, and that listeners from the older constructors stay silent on failure.

@@ -35,6 +35,25 @@
     private String counterName;
 
     /**
+     * The metric name for the counter logged as each operation fails, or null to log no failures.
+     */
+    private String failureCounterName;
+
+    /**
+     * @param eventName  The metric name for the operation to time.
+     * @param counterEventName The metric name for the counter logged as
+     *                         each operation completes.
+     * @param failureCounterName The metric name for the counter logged as
+     *                           each operation fails.
+     * @param primes           The Primes instance for logging metrics.
+     */
+    public PrimesLoggingListener(String eventName, String counterEventName,
+            String failureCounterName, Primes primes) {
+        this(eventName, counterEventName, primes);
+        this.failureCounterName = failureCounterName;
+    }
+
+    /**
      * @param eventName  The metric name for the operation to time.
      * @param counterEventName The metric name for the counter logged as
      *                         each operation completes.
@@ -42,8 +61,7 @@
      */
     public PrimesLoggingListener(String eventName, String counterEventName,
             Primes primes) {
-        // Delegates first, then sets the counter, which is the only field the two-argument form
-        // leaves unset.
+        // Delegates first, then sets the counter, which the two-argument form leaves unset.
         this(eventName, primes);
         this.counterName = counterEventName;
     }
@@ -67,8 +85,13 @@
 
     @Override
     public final void onFinished(boolean success, boolean cachedReturn) {
-        // Failed operations log nothing at all: no timer and no counter.
-        if (success) {
+        // Failed operations log only the failure counter, and only if the listener was given one.
+        // Its name never takes the cached suffix.
+        if (!success) {
+            if (!TextUtils.isEmpty(failureCounterName)) {
+                primes.incrementCounter(failureCounterName);
+            }
+        } else {
             SystemClock.uptimeMillis();
             // Requires both a non-empty name and a prior onStart. Otherwise the timer is skipped
             // while the counter may still be logged.
